When the server rejects a POST, the caller learns only the status code. Any explanation the server sends with the rejection, such as which field was invalid, is never read, so the app cannot show or act on it. Callers should be able to ask for the status and reply text of a rejected request before the failure is raised. Very long replies may be cut, and a missing or unreadable reply must still be reported with its status. Cancelled requests should report nothing. Callers that do not ask must see the same exceptions as today.

In `PostJsonTask`, a status other than 200 or 201 leads straight to an exception. With a non-empty bearer and a 401 it is `UnauthorizedTokenException(bearer)`, and otherwise it is `ApiServerException` with a message made of the URL and the code. Neither path touches `connection.errorStream`, which is where `HttpsURLConnection` puts the body of a 4xx or 5xx reply. The server's explanation is therefore dropped at the only point that knows the request was rejected.

Putting the body into the exception looks natural, but I don't want to do it. Appending it to the `ApiServerException` message would change a text that other code may log or compare, and a new exception property would mean changing a class that other requests probably share. An optional callback on this task leaves both exceptions alone. It goes last in the constructor with a default of null, because `PostRequest` already builds a `PostJsonTask` as its `block` argument and that call has to keep compiling. Making the callback reachable from further out is a separate step in `PostRequest`.

The call belongs at the top of the rejection branch, before the 401 check, so that one line covers both exceptions. With no callback set, the helper returns before it asks for the error stream, so existing callers get no extra reading and no extra waiting. I pass the body as plain text instead of a `JSONObject`, since a rejection may come from a proxy and contain HTML, and a parse failure there would hide the status that matters.

Take a 422 whose body is `{"error":"bad_pin"}`. Today the caller gets an `ApiServerException` carrying 422 and nothing of the body. With a callback set, the callback first receives 422 and that exact text, and then the same exception follows. Now take a 401 with bearer `abc` and no body. Today this gives `UnauthorizedTokenException("abc")`. Afterwards the callback receives 401, with null as the body if the connection offers no error stream, and the same exception is thrown next.

Reading the error body can itself fail, for example when the connection drops halfway. That `IOException` must not replace the status exception, because the status is already known and is the more useful fact. The helper therefore catches it and reports null, the same value it uses when there is no error stream. Redirects and other codes below 400 normally have no error stream either, so they are reported with null as well.

The size of an error reply is outside our control, and this text is only meant for a short explanation. I limit it to 16 * 1024 characters, so a page of 20000 characters arrives as its first 16384. A single `read` on a `Reader` may return fewer characters than requested, so the helper has to loop until the buffer is full or the end is reached. Otherwise a short body that arrives in two pieces could be cut by accident.

Cancellation needs care because the flag can be set while the error body is being read. I check `cancelled` after the read and right before the callback, so a request cancelled by then reports nothing. The status exception is still thrown after that, and the existing catch block can turn it into a cancellation as it does for other failures. The callback runs inside the same `try`, so an exception that it throws takes the place of the status exception. I would rather state that in the parameter's comment than swallow a caller's bug.

Tests with a fake connection should pin down the 422 and 401 cases, including that the callback runs before the exception appears. They should also cover a stream that throws partway, a stream that returns its text in small pieces, a body longer than 16384 characters, and a flag set during the read. One more test should leave the callback out and check that `errorStream` is never requested.

@@ -8,6 +8,8 @@
 package com.sellerex.id.api
 
 import com.sellerex.id.SupercellId
+import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
@@ -19,7 +21,11 @@
     private val bearer: String?,
     private val data: Map<String, String>?,
     private val cancelled: AtomicReference<Boolean?>,
-    private val client: BaseApiClient
+    private val client: BaseApiClient,
+    // Receives the status code and the reply text of a rejected request, just before the failure
+    // is thrown. The text is null when there is no error body or it cannot be read. An exception
+    // thrown by the callback takes the place of the status exception.
+    private val onErrorReply: ((Int, String?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> JSONObject {
 
     override suspend fun invoke(scope: CoroutineScope): JSONObject {
@@ -54,6 +60,7 @@
             // Same status rules as BaseApiClient.get: 200 and 201 succeed, and a 401 with a sent
             // bearer raises UnauthorizedTokenException.
             if (connection.responseCode != 200 && connection.responseCode != 201) {
+                reportErrorReply(connection.responseCode)
                 if (!bearer.isNullOrEmpty() && connection.responseCode == 401) {
                     throw UnauthorizedTokenException(bearer)
                 }
@@ -77,4 +84,37 @@
         }
     }
 
+    // Does not touch the error stream unless a callback is set.
+    private fun reportErrorReply(statusCode: Int) {
+        val callback = onErrorReply ?: return
+        val body = try {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                readLimited(reader)
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than a broken error body.
+            null
+        }
+        // The request may have been cancelled while the body was being read.
+        if (cancelled.get() != true) {
+            callback(statusCode, body)
+        }
+    }
+
+    // Reads until the end of the text or MAX_ERROR_REPLY_CHARS, whichever comes first.
+    private fun readLimited(reader: Reader): String {
+        val buffer = CharArray(MAX_ERROR_REPLY_CHARS)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        return String(buffer, 0, length)
+    }
+
+    private companion object {
+        const val MAX_ERROR_REPLY_CHARS = 16 * 1024
+    }
+
 }
